The recommendation strip always asks for image URIs containing img01 at a fixed 200x200 size, because that size is written into the load call. Screens with larger or denser cells get soft, upscaled thumbnails. Smaller strips download more than they need. Nothing lets a screen ask for the full image instead.

The adapter should let its owner choose the thumbnail size requested for those images, or turn the size suffix off entirely. Without any setting, the current 200x200 behaviour must stay. Other image URIs must still load exactly as given.

Today getView takes the first entry of getGoods_image() and checks whether it contains "img01". If it does, it appends the literal "_200x200.png" before handing it to bitmapUtils.display; otherwise it passes the URI through unchanged. The size is part of that string concatenation, so a screen that owns this adapter can only ever receive 200x200 thumbnails for those images. EmptyList_Layout builds the adapter with just a context and then calls setLike_goods_list. A setting for the size fits that same pattern: a plain setter on the adapter that the owner calls before or after supplying the list.

I keep the requested size as two int fields, thumbWidth and thumbHeight, both defaulting to 200. An owner that never touches them gets exactly the same URI as now. I considered a single String suffix field that the caller fills in. That would let a caller pass something malformed, and it would tie every caller to the "_WxH.png" pattern. Two numbers keep that pattern in one place inside the adapter, and the setter only talks in sizes. I also considered a constructor parameter. The existing constructor call in EmptyList_Layout would then need to change, or I would need a second constructor. A setter leaves that call untouched.

The setter is setThumbnailSize(int width, int height). It needs a way to say "no suffix at all", for screens that want the full image. A non-positive value in either dimension means exactly that. It reads naturally, needs no extra boolean, and also covers a caller passing 0 by mistake. Without it, such a call would request a nonsense "_0x200.png" resource that can only fall back to icon_no_image. I do not throw on bad input. The rest of the adapter throws no exceptions of its own on odd data, and loading the original image is a reasonable outcome.

The URI building moves into a small private helper, buildImageUri. The branch in getView then collapses to one display call. The helper keeps the contains("img01") test unchanged and adds the check that both dimensions are positive. It builds the suffix as "_" + thumbWidth + "x" + thumbHeight + ".png". URIs without img01 still come back exactly as given, whatever the size setting is.

For an image URI of "a/img01/b.jpg", the present code requests "a/img01/b.jpg_200x200.png". With no setter call, the new code requests the same string. After setThumbnailSize(120, 120) it requests "a/img01/b.jpg_120x120.png". After setThumbnailSize(0, 0) it requests plain "a/img01/b.jpg". For "a/img02/b.jpg" every configuration yields "a/img02/b.jpg", as today.

Like setLike_goods_list, the setter only changes state. Rows already on screen keep their old bitmaps until the adapter redraws. The setter's comment says the caller must notify the adapter, in the same words the class header uses for the list setter. BitmapUtils has disk caching switched off in the constructor, so a new size means new requests rather than stale cached files under the old name. The memory cache keys on the full URI string, so different sizes do not collide either. The loading and failure placeholders stay the same icon_no_image. The progress bar logic, the title text and selection handling are untouched, and the null and empty checks on getGoods_image() stay in getView around the display call.

There is no other caller or comment that states the 200x200 size, so nothing else needs to change. Renaming nothing keeps EmptyList_Layout compiling as it is: its constructor call and setLike_goods_list call behave identically.

A test should pin down four things. With defaults, an img01 URI gains "_200x200.png". A custom size such as 120 by 90 produces "_120x90.png". A zero or negative dimension yields the URI unchanged. A URI without img01 is never altered under any setting. Because buildImageUri is private, the practical check is to drive getView with a stubbed bean and verify the string passed to display, or to test through a mocked BitmapUtils.

@@ -33,6 +33,12 @@
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mInflater;
+	/**
+	 * Size requested for image URIs containing img01. A value of 0 or less in either dimension
+	 * loads those images at their original URI instead.
+	 */
+	private int thumbWidth = 200;
+	private int thumbHeight = 200;
 
 	public HorizontalListViewAdapter(Context context) {
 		this.mContext = context;
@@ -47,6 +53,16 @@
 
 	public void setLike_goods_list(List<YgGoodsBean> like_goods_list) {
 		this.like_goods_list = like_goods_list;
+	}
+
+	/**
+	 * Sets the thumbnail size requested for image URIs containing img01. The default is 200x200.
+	 * Passing 0 or less for either dimension loads those images at their original URI. The caller
+	 * must then notify the adapter to redraw.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		this.thumbWidth = width;
+		this.thumbHeight = height;
 	}
 
 	@Override
@@ -98,13 +114,7 @@
 		holder.mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if(bean.getGoods_image() != null && bean.getGoods_image().size() > 0) {
             String imgUri = bean.getGoods_image().get(0);
-            // Image URIs containing img01 are requested with a _200x200.png suffix; any other URI
-            // is loaded as given.
-            if(imgUri.contains("img01")) {
-                bitmapUtils.display(holder.mImage, imgUri + "_200x200.png");
-            }else {
-                bitmapUtils.display(holder.mImage, imgUri);
-            }
+            bitmapUtils.display(holder.mImage, buildImageUri(imgUri));
         }
 		// Progress is goods_have as a percentage of goods_total, truncated to an int. For example,
 		// 3 of 1000 gives 0.3, which becomes 0. The branch below then sets 1, so any item with at
@@ -125,4 +135,15 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * Image URIs containing img01 are requested with a _WxH.png suffix built from the thumbnail
+	 * size; any other URI, or any URI when the size is turned off, is loaded as given.
+	 */
+	private String buildImageUri(String imgUri) {
+		if (imgUri.contains("img01") && thumbWidth > 0 && thumbHeight > 0) {
+			return imgUri + "_" + thumbWidth + "x" + thumbHeight + ".png";
+		}
+		return imgUri;
+	}
 }
